On the stock search screen for simulated trading, a stray space around the search text counts as part of the query. "600000 " is looked up with its trailing space, so it can miss a stock that "600000" finds. Even when the matches are the same, the list is rebuilt and jumps back to the top, losing the user's place.

Spaces before or after the text, including the full-width space typed on Chinese keyboards, should make no difference to the matches or to the scroll position. Spaces inside the text must still count, and a different query should still start at the top.

The trouble is in showMessages. It tests the incoming text with StringUtils.isBlank, which only settles whether there is anything to look up, and then hands that same text to FMStockProvider.searchStocks exactly as it arrived. Every outcome, whether blank text, a result list or a null result, then builds a new StockSearchAdapter and calls setAdapter on the list.

Two things follow for a user who types or pastes a space at the edge of the text. First, the lookup gets a string that differs from the one they meant. Whether that loses matches depends on how searchStocks compares, which I still have to check, but a code or name stored without a trailing space probably does not match a query that has one. Second, setAdapter puts a ListView back at its first row, so even an identical set of matches jumps under the user's finger.

Take "600000 " as the example. Under the present lines isBlank is false, so searchStocks receives "600000 " with the space, seven characters long. Under the new lines trimQuery returns "600000", and that is what both the blank test and the lookup see. Text without spaces at its edges comes out of trimQuery unchanged, so ordinary queries reach the provider exactly as they do now.

String.trim would be the obvious tool, but it only strips characters up to the ordinary space. Chinese input methods readily produce the full-width space, U+3000, and pasted text can carry a non-breaking space; trim leaves both in place. Character.isWhitespace covers the full-width space, tabs and line breaks, while Character.isSpaceChar adds the non-breaking one, so I test for either. I trim before the blank check, because text made only of such characters would otherwise depend on what isBlank considers blank, and could end up as a pointless lookup.

I deliberately leave the inside of the text alone. Removing all spaces would be simpler, but short Chinese stock names are sometimes padded with spaces between characters, and a query that repeats that padding may well match today. For the same reason I do not convert full-width letters or digits to their narrow forms: a stored name may contain the wide form, and a conversion could turn a hit into a miss. Only the edges carry no meaning.

For the scroll position, the tempting shortcut is to return early when the trimmed query equals the previous one. I don't want that, because the stock data behind searchStocks might change between two calls, and a repeated query would then be stuck with old or empty rows. Instead the lookup and the new adapter still happen every time, and only the position is carried over. The shownQuery field remembers the trimmed text behind the current rows; it starts as null, so the first query on a fresh screen never counts as a repeat.

The position has to be read before setAdapter, since that call discards the row views. showStocksFor therefore takes the first visible position and the top of the first child up front, then restores them with setSelectionFromTop. That method measures its offset from the list's top padding, whereas getTop includes it, so I subtract getListPaddingTop. If the list sits at position 12 with that row 20 pixels above the edge and no padding, adding a space today sends it to row 0; with the new lines it comes back to position 12 with an offset of -20.

A repeated lookup can return fewer rows than before. If the same query now gives 8 rows and the saved position is 12, restoring it would point past the end, so I only restore when the position is below listView.getCount(), and otherwise the list stays at the top. I use the list's own count rather than stocks.size() because getFirstVisiblePosition also counts header rows, should the list have any. An empty list has no first child, in which case the offset falls back to 0. One limit remains: if the same query arrives twice before the list is laid out again, the second call reads position 0 and the place is lost, which I accept.

All three branches now go through showStocksFor, because shownQuery must be updated on each of them. If the blank branch skipped it, clearing the box and typing the old query again would look like a repeat. A null result still shows an empty list, and a null message still yields one too, since trimQuery turns it into an empty string. SimulateTradeFragment starts this screen for a result, and nothing here alters the code and name it gets back. The class comment gains a sentence about both behaviours.

A test should pin that "600000", " 600000", "600000 " and the same code wrapped in full-width spaces all reach the lookup as "600000", and that a name with an inner space arrives intact. On the list side, it should scroll down, repeat the query with a trailing space and find the same first row at the same offset; then change the query and find the list at the top. A repeat that returns fewer rows than the saved position should also end at the top without failing.

@@ -1,7 +1,8 @@
 /*
  * Stock search screen that returns the chosen stock to its caller instead of opening it. Each
  * query rebuilds the list adapter from FMStockProvider's results, and a row tap either rejects the
- * stock or finishes with its code and name as the result.
+ * stock or finishes with its code and name as the result. Spaces around a query are ignored, and
+ * repeating the query already on screen keeps the list where it was scrolled.
  */
 package com.briterel.dkwg.ui.activity.market;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SimulateTradeSearchActivity extends StockSearchAct {
+
+    // Trimmed query behind the rows on screen, null until the first one is shown.
+    private String shownQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,23 +59,55 @@
 
     @Override
     public synchronized void showMessages(String message) {
-        if(StringUtils.isBlank(message)){
-            ListView listView = getListView();
-            StockSearchAdapter adapter = new StockSearchAdapter(this, 0, new ArrayList<Fmstock>());
-            listView.setAdapter(adapter);
+        String query = trimQuery(message);
+        if(StringUtils.isBlank(query)){
+            showStocksFor(query, new ArrayList<Fmstock>());
             return;
         }
 
-        List<Fmstock> stocks = FMStockProvider.searchStocks(message);
+        List<Fmstock> stocks = FMStockProvider.searchStocks(query);
         if(null != stocks){
-            ListView listView = getListView();
-            StockSearchAdapter adapter = new StockSearchAdapter(this, 0, stocks);
-            listView.setAdapter(adapter);
+            showStocksFor(query, stocks);
         }else {
-            ListView listView = getListView();
-            StockSearchAdapter adapter = new StockSearchAdapter(this, 0, new ArrayList<Fmstock>());
-            listView.setAdapter(adapter);
+            showStocksFor(query, new ArrayList<Fmstock>());
         }
+    }
+
+    private void showStocksFor(String query, List<Fmstock> stocks) {
+        ListView listView = getListView();
+        // The position must be read first, setAdapter sends the list back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = null == firstRow ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        listView.setAdapter(new StockSearchAdapter(this, 0, stocks));
+
+        // A repeated query may return fewer rows than before, then the list stays at the top.
+        if (query.equals(shownQuery) && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+        shownQuery = query;
+    }
+
+    // String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place.
+    // Spaces inside the text are kept, as they can be part of a stock name.
+    private static String trimQuery(String message) {
+        if (null == message) {
+            return "";
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isSpace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class StockSearchAdapter extends SearchResultAdapter{
